The map screen's own bicycle request lists e-bicycles and e-scooters in each marker's details when the user's city offers them. The city-wide parking list and the nearby parking search still show only bicycles and parking spaces. A parking stocked only with e-bicycles or e-scooters looks empty there. It gets the "nothing available" icon and a snippet that hides those vehicles. Both views should add an e-bicycle line and an e-scooter line whenever the city supports that type. They should also treat such a parking as available when choosing its icon. Cities without these types should look exactly as they do today.

The file draws parking markers along three paths that matter here. processGetAvailableCyclesResponse handles the map screen's bicycle request. It already reads isEbicycleAvailable and isEscooterAvailable from the UserParkingDomain and appends a part to the snippet for each enabled type. It also lets an e-bicycle or e-scooter in stock move the icon from icon_1 to icon_2 or icon_3.

searchAvailableParkingForUser and getAvailableParkingByCity build a two-line snippet from the bicycle count and the parking space count only. Their icon rule is "icon_1 only when both counts are zero". An electric vehicle sitting at a parking has no effect on either view. Both activities call getAvailableParkingByCity, so this gap shows up on the ride screen as well as the map screen.

For the search path the flags are easy to get. The response is a UserParkingDomain, the same type processGetAvailableCyclesResponse reads them from. I can take isEbicycleAvailable and isEscooterAvailable right after the camera move. By then the try block has already returned early for a null body, so userParkingDomain is non-null. Reading them after the moveCamera call also leaves the order of camera move and error handling exactly as it is. The flags become locals inside the successful branch, next to the loop that uses them.

The by-city path is harder, because its response is a bare List<ParkingDomain> with no city flags. The only source of them is what processGetAvailableCyclesResponse already writes to preferences: the "ebicycleAvailableForUserCity" and "escooterAvailableForUserCity" booleans, with a comment saying they are stored for other code to read. I read them with sp.getBoolean and a default of false. If the map screen's bicycle request has never stored them, the by-city markers therefore look exactly as they do today.

Where I read them matters. sp is a shared field that every request method reassigns, and the response can arrive after another request has run. So I read the two booleans into final locals right after the call is built, before enqueue, and the callback captures those locals. All methods open the same "in.net.telneren" file, so even a reassigned sp would point there. Still, reading up front makes the value independent of timing, and it costs nothing.

I considered giving the by-city request its own server call for the flags, or changing the endpoint to return a wrapper. Both would change the protocol with the server, and the ParkingClient signature lives elsewhere. The stored preferences already exist for exactly this reuse, so leaning on them is the smaller and safer choice.

The snippet wording needs one decision. processGetAvailableCyclesResponse uses a comma-joined "- N E-Bicycles available" style with singular and plural forms. The two views I am changing use newline-separated lines in a "label - N" style, such as "Bicycles available - 3" and "No parking space available". I keep each view's own style. The new lines read "E-Bicycles available - N" and "Scooters available - N". The empty cases reuse the exact texts the map path already has, "No E-Bicycles available" and "No scooters available". Each extra line starts with "\n", so it appends cleanly after the parking space line, and with both flags off it appends nothing.

Search and by-city share this logic, so I put it in two small private methods instead of pasting the same branches twice. buildElectricVehicleAvailability returns the extra lines for a ParkingDomain and the two flags. hasElectricVehicleAvailable returns true when an enabled type has a count above zero. Each icon condition becomes the existing test plus that third term. The search path keeps its "Biycles" spelling for the bicycle line, since fixing wording is not part of this.

The icon decision mirrors the map path's intent: an enabled electric vehicle in stock counts as availability. A disabled type never counts, even if the server reports a nonzero count for it. This matches processGetAvailableCyclesResponse, which only looks at getAvailableEBicycles inside the ebicycleAvailable branch. The excluded check is unchanged. An available, excluded parking still gets icon_3, and an available, non-excluded one gets icon_2.

Take an example parking, not excluded, with 0 bicycles, 0 parking spaces, 2 e-bicycles and 0 e-scooters. The city has e-bicycles enabled and e-scooters disabled. Today both views give the snippet "No bicycles available\nNo parking space available" and icon_1. With the change the snippet is "No bicycles available\nNo parking space available\nE-Bicycles available - 2" and the icon is icon_2.

Now take the same parking in a city with both types enabled but 0 e-bicycles. The snippet becomes "No bicycles available\nNo parking space available\nNo E-Bicycles available\nNo scooters available". The icon stays icon_1, because every counted number is zero.

Edge cases. In the by-city path the flags reflect the last city the bicycle request saw, which is probably the user's own city. That is the same assumption the stored flags already carry. When a by-city lookup runs before any bicycle request, both flags are false and the output is exactly today's. In the search path an empty list still only moves the camera, and the flags are read but unused. The early return for a null body happens before the flags are touched, so nothing new can throw there.

Two comments become false and need mending. In the search method, "Each snippet has two lines" should say the snippet has two lines plus one per enabled electric type. The icon comment, "Only when both counts are zero does it get icon_1", must name the electric counts too. The by-city comment that says its icon and snippet rules match searchAvailableParkingForUser stays true, because both now go through the same helpers. getAvailableParking on the ride screen shows only parking spaces by design, so I leave it alone.

A test should pin down several things. With both flags false, search and by-city produce byte-identical snippets and icons to today. With the e-bicycle flag true, exactly one extra line appears, in "E-Bicycles available - N" or "No E-Bicycles available" form, and it comes before any scooter line. A parking whose only stock is an enabled electric type gets icon_2, or icon_3 when excluded. A nonzero count for a disabled type changes neither snippet nor icon. For the by-city path, the values stored under the two preference keys before the call decide the output, and a later change to sp before the response arrives does not.

@@ -278,6 +278,10 @@
                     // even when the list is empty, and that case shows no further message.
                     String[] userCityLocation = userParkingDomain.getUserCityLocation().split(",");
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(userCityLocation[0]), Double.parseDouble(userCityLocation[1])), DEFAULT_ZOOM));
+                    // The city's e-bicycle and e-scooter flags decide which extra lines each
+                    // snippet gets and whether those vehicles count towards the icon.
+                    boolean ebicycleAvailable = userParkingDomain.isEbicycleAvailable();
+                    boolean escooterAvailable = userParkingDomain.isEscooterAvailable();
 
                     if (parkings != null && parkings.size() > 0) {
                         int resource;
@@ -289,8 +293,9 @@
                             }
                             String cyclesAvailability = "";
                             String parkingSpaceAvailability = "";
-                            // Each snippet has two lines. For example, 0 cycles and 4 spaces give
-                            // "No bicycles available\nParking space available - 4".
+                            // Each snippet has two lines, plus one per electric type the city
+                            // offers. For example, 0 cycles and 4 spaces with neither type enabled
+                            // give "No bicycles available\nParking space available - 4".
                             if (p.getAvailableCycles() > 0) {
                                 cyclesAvailability = "Biycles available - " + p.getAvailableCycles();
                             } else {
@@ -301,10 +306,11 @@
                             } else {
                                 parkingSpaceAvailability = "No parking space available";
                             }
-                            String snippet = cyclesAvailability + "\n" + parkingSpaceAvailability;
-                            // A parking with either bicycles or spaces gets icon_2, or icon_3 when
-                            // it is excluded. Only when both counts are zero does it get icon_1.
-                            if (p.getAvilableParkingSpace() > 0 || p.getAvailableCycles() > 0) {
+                            String snippet = cyclesAvailability + "\n" + parkingSpaceAvailability + buildElectricVehicleAvailability(p, ebicycleAvailable, escooterAvailable);
+                            // A parking with bicycles, spaces or an enabled electric type in stock
+                            // gets icon_2, or icon_3 when it is excluded. Only when all of these
+                            // counts are zero does it get icon_1.
+                            if (p.getAvilableParkingSpace() > 0 || p.getAvailableCycles() > 0 || hasElectricVehicleAvailable(p, ebicycleAvailable, escooterAvailable)) {
                                 if (p.isExcluded()) {
                                     resource = R.drawable.ic_cycle_parking_icon_3;
                                 } else {
@@ -364,6 +370,11 @@
         authToken = "telnerenAuthToken " + authToken;
         ParkingClient parkingClient = retrofit.create(ParkingClient.class);
         Call<List<ParkingDomain>> call = parkingClient.getAvailableParkingByCity(city, authToken);
+        // The by-city response carries no city flags, so the ones stored by the bicycle request
+        // are used. They are read now, before another request can reassign sp, and stay false
+        // until that request has stored them.
+        final boolean ebicycleAvailable = sp.getBoolean("ebicycleAvailableForUserCity", false);
+        final boolean escooterAvailable = sp.getBoolean("escooterAvailableForUserCity", false);
         call.enqueue(new Callback<List<ParkingDomain>>() {
             @Override
             public void onResponse(Call<List<ParkingDomain>> call, Response<List<ParkingDomain>> response) {
@@ -400,9 +411,9 @@
                             } else {
                                 parkingSpaceAvailability = "No parking space available";
                             }
-                            String snippet = cyclesAvailability + "\n" + parkingSpaceAvailability;
+                            String snippet = cyclesAvailability + "\n" + parkingSpaceAvailability + buildElectricVehicleAvailability(p, ebicycleAvailable, escooterAvailable);
                             int resource;
-                            if (p.getAvilableParkingSpace() > 0 || p.getAvailableCycles() > 0) {
+                            if (p.getAvilableParkingSpace() > 0 || p.getAvailableCycles() > 0 || hasElectricVehicleAvailable(p, ebicycleAvailable, escooterAvailable)) {
                                 if (p.isExcluded()) {
                                     resource = R.drawable.ic_cycle_parking_icon_3;
                                 } else {
@@ -587,6 +598,38 @@
     }
 
     /**
+     * Builds the extra snippet lines for the electric vehicle types the user's city offers, in the
+     * same "label - count" style as the bicycle and parking space lines. Each enabled type adds one
+     * line starting with "\n", so with both flags off the result is an empty string.
+     */
+    private String buildElectricVehicleAvailability(ParkingDomain p, boolean ebicycleAvailable, boolean escooterAvailable) {
+        String availability = "";
+        if (ebicycleAvailable) {
+            if (p.getAvailableEBicycles() > 0) {
+                availability += "\nE-Bicycles available - " + p.getAvailableEBicycles();
+            } else {
+                availability += "\nNo E-Bicycles available";
+            }
+        }
+        if (escooterAvailable) {
+            if (p.getAvailableEScooters() > 0) {
+                availability += "\nScooters available - " + p.getAvailableEScooters();
+            } else {
+                availability += "\nNo scooters available";
+            }
+        }
+        return availability;
+    }
+
+    /**
+     * True when the parking has at least one vehicle of an enabled electric type. Counts for a type
+     * the city does not offer are ignored.
+     */
+    private boolean hasElectricVehicleAvailable(ParkingDomain p, boolean ebicycleAvailable, boolean escooterAvailable) {
+        return (ebicycleAvailable && p.getAvailableEBicycles() > 0) || (escooterAvailable && p.getAvailableEScooters() > 0);
+    }
+
+    /**
      * Lists exactly the five callbacks this class invokes on mapsActivity: mapLoadSuccess,
      * showCitySnackBar, showError, showNoCycles and showRideExists.
      */
